The background-work tests bundle unrelated behaviour into two long methods, so a failure in the install-referrer check is reported under the network-change test. A failure in the delete flow likewise hides whether dismissing notifications still works. Several outcomes are also never checked:
- that the network time is sent again once the hour has passed,
- that a stored referrer survives a later empty one,
- that a notification action starts exactly one screen,
- that deleting one picture leaves the other photo and its row intact,
- that cancelling an unrelated notification id leaves ours alone.

Each behaviour should be its own test, and these cases should be covered.

The network test, networkChangeIsStoredAtMostHourlyAndTheReferrerOnce, checks two receivers that share nothing but the broadcast helper. It first drives the connectivity receiver through AnalyticsNetworkChangeReceiver.lastActiveSendTime and SEND_ACTIVE_LASTTIME. It then switches to the install-referrer receiver and the INST_SRC_BP default preference. If the referrer part breaks, the method's name points at the network logic.

newPictureNotificationActionsEditDeleteShareAndDismiss has the same problem. Edit, share, delete and the notification_cancelled handling all run in one body. The first failed assertion hides everything after it, so a broken delete dialog means nobody learns whether dismissal still works. I want one method per behaviour, so that a red test names the broken behaviour.

The network test has a gap. It shows that a first broadcast stores a time and that a second one, 59 minutes after the last send, changes nothing. It never shows that the throttle lets a broadcast through once the hour has passed. A receiver that stored the time once and never again would pass today. I add a third broadcast with lastActiveSendTime set to stored − 3600000 − 1. That is one millisecond past the hour, whether the receiver compares with > or >=.

Checking that resend needs care. The obvious check is that SEND_ACTIVE_LASTTIME is at least a timestamp taken just before the third broadcast. But the first broadcast and that timestamp can fall in the same millisecond. Then the stored value would already satisfy the check even if nothing were sent again.

The test cannot reset the preference through PrefUtils, since it only reads from it. So I also check the static send time. The static was set to a value about an hour in the past, so it can only reach beforeResend if the receiver recorded a new send. The existing comment that the static "survives between tests" suggests the receiver writes it on every counted send, so that check probably holds. The preference check stays alongside it for the stored side.

As a worked example, suppose the first broadcast stores T. Under the present lines the test ends after the 59-minute broadcast, with the preference still at T. Under the new lines the static becomes T − 3600001. After the third broadcast it is expected to be the current time, which is at least beforeResend. A receiver that never sends again would leave it at T − 3600001, below beforeResend, and the assertion fails.

The referrer logic moves into its own test, installReferrerIsStoredOnce, with the same setup lines. It keeps the existing flow: an empty referrer stores nothing, the flag is cleared, and of two referrers only "utm_source=store" is kept. I add one more broadcast with an empty referrer after that. INST_SRC_BP must still read "utm_source=store". This pins down that a stored referrer is final, not just that a second non-empty one is ignored.

On the notification side, startNext takes the next started activity off the queue and checks its class, extras and flags. It never checks that the receiver started only one screen. A receiver that started the screen twice for one action would pass, and the extra start would only surface as a confusing class mismatch later.

I add an assertNull on the queue inside startNext, right after the flag check and before the screen is built. Putting it there rather than after setup matters. The activity's own starts during onCreate would otherwise count against the receiver. This is why the check belongs in the helper and not in each test. The helper's doc comment changes to say it also checks that the start was the only one. assertNull needs a new static import next to the other JUnit asserts.

Edit and share become newPictureEditAndShareEachOpenOneScreen. It installs the media store with a single photo, because nothing there deletes or counts rows. It also checks that the picture still exists afterwards. Opening the editor or the share screen should not touch the file, and today nothing says so.

Delete becomes newPictureDeleteRemovesOnlyThatPicture and keeps the two-photo setup. The second photo is now kept in a variable. The existing assertions stay: the file is gone, TigerDisplay is finishing, and exactly one image row remains. The test also asserts that IMG_2 still exists on disk. It reads the remaining row and checks that its DATA value ends with IMG_2.jpg.

That row check is the part most likely to catch a real bug. Today a delete that removed the wrong row, and a delete that removed the right file but left a stale row, could both leave a count of 1. I compare only the file-name suffix rather than the full path. PhoneMediaStore probably stores an absolute path, but the suffix holds whichever form it uses. moveToFirst is asserted first so that an empty cursor fails clearly rather than throwing.

Dismissal becomes notificationCancelledRemovesOnlyTheNamedNotification. It needs no media store, so it drops the setup and the throws clause. Between the existing "no id" case and the cancel of 7, I add a broadcast with notification_id 8, which was never posted. The count must stay at 1.

Under the present lines, a receiver that ignored the id's value and cleared every notification whenever one was given would pass the final assertion, which only expects zero after naming 7. With the new case, that receiver drops the count to 0 on id 8 and fails. The existing checks keep their values: 1 after the bare broadcast, 0 after id 7.

The static resets stay where they were. lastActiveSendTime is still zeroed at the start of the network test, and referrerHandled is still cleared before each of the two existing referrer phases. The header comment still describes the file correctly, so it stays. No assertion is loosened or removed. Each one is either moved into the test that owns its behaviour or joined by a stricter neighbour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +107,7 @@
     }
 
     @Test
-    public void networkChangeIsStoredAtMostHourlyAndTheReferrerOnce() {
+    public void networkChangeIsStoredAtMostHourly() {
         // The static last-send time survives between tests; zero makes the first broadcast count
         // as long overdue.
         AnalyticsNetworkChangeReceiver.lastActiveSendTime = 0;
@@ -121,6 +122,18 @@
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(stored, PrefUtils.getLong(app, "SEND_ACTIVE_LASTTIME"));
 
+        // One millisecond past the hour the broadcast must count again. The stored preference
+        // alone cannot show it, since the first send may share a millisecond with beforeResend;
+        // the static send time starts an hour back, so only a new send brings it forward.
+        AnalyticsNetworkChangeReceiver.lastActiveSendTime = stored - 3600000 - 1;
+        long beforeResend = System.currentTimeMillis();
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(AnalyticsNetworkChangeReceiver.lastActiveSendTime >= beforeResend);
+        assertTrue(PrefUtils.getLong(app, "SEND_ACTIVE_LASTTIME") >= beforeResend);
+    }
+
+    @Test
+    public void installReferrerIsStoredOnce() {
         SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
         String action = "com.android.vending.INSTALL_REFERRER";
         AppsflyerReceiver.referrerHandled = false;
@@ -133,6 +146,9 @@
         broadcast(new Intent(action).putExtra("referrer", "utm_source=store"));
         broadcast(new Intent(action).putExtra("referrer", "utm_source=other"));
         assertEquals("utm_source=store", defaults.getString("INST_SRC_BP", null));
+        // A later empty referrer must neither clear nor overwrite the stored one.
+        broadcast(new Intent(action).putExtra("referrer", ""));
+        assertEquals("utm_source=store", defaults.getString("INST_SRC_BP", null));
     }
 
     /**
@@ -143,7 +159,10 @@
         return new Intent(app, NotificationReceiver.class).setAction(action).putExtra("image_path", picture.getPath());
     }
 
-    /** Starts the screen the receiver started, as the system would. */
+    /**
+     * Starts the screen the receiver started, as the system would, after checking that it was
+     * the only screen the receiver started.
+     */
     private Activity startNext(Class<? extends Activity> screen, File picture) {
         // Takes the start off the queue, so each call sees the next start. FLAG_ACTIVITY_NEW_TASK
         // is required for a start from a receiver's context, which is not an activity.
@@ -152,20 +171,31 @@
         assertEquals(picture.getPath(), next.getStringExtra("image_path"));
         assertEquals("notification_bar", next.getStringExtra("notify_type"));
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One action starts one screen. Checked before the screen is built, so starts made by
+        // the screen itself do not count against the receiver.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     @Test
-    public void newPictureNotificationActionsEditDeleteShareAndDismiss() throws Exception {
-        // Two photos, so that deleting the first leaves exactly one row to count.
+    public void newPictureEditAndShareEachOpenOneScreen() throws Exception {
         PhoneMediaStore.install();
         File picture = PhoneMediaStore.photo("DCIM/Camera", "IMG_1.jpg", 0xff3366cc);
-        PhoneMediaStore.photo("DCIM/Camera", "IMG_2.jpg", 0xffcc6633);
 
         broadcast(notificationAction("new_pic_edit", picture));
         assertFalse(startNext(TigerWest.class, picture).isFinishing());
         broadcast(notificationAction("new_pic_share", picture));
         assertFalse(startNext(TigerShare.class, picture).isFinishing());
+        // Opening the editor or the share screen must leave the picture itself alone.
+        assertTrue(picture.exists());
+    }
+
+    @Test
+    public void newPictureDeleteRemovesOnlyThatPicture() throws Exception {
+        // Two photos, so that deleting the first leaves exactly one row to count.
+        PhoneMediaStore.install();
+        File picture = PhoneMediaStore.photo("DCIM/Camera", "IMG_1.jpg", 0xff3366cc);
+        File other = PhoneMediaStore.photo("DCIM/Camera", "IMG_2.jpg", 0xffcc6633);
 
         broadcast(notificationAction("new_pic_delete", picture));
         Activity display = startNext(TigerDisplay.class, picture);
@@ -178,8 +208,15 @@
         try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             assertEquals(1, rows.getCount());
+            // The row left must be the other photo's, not a stale row for the deleted one.
+            assertTrue(rows.moveToFirst());
+            assertTrue(rows.getString(0).endsWith("IMG_2.jpg"));
         }
-
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void notificationCancelledRemovesOnlyTheNamedNotification() {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posts notification 7 so the cancel actions have something to remove.
         notifications.notify(7, new NotificationCompat.Builder(app, "new_pic")
@@ -187,6 +224,10 @@
         // Without a "notification_id" extra, nothing is cancelled and the count stays at 1.
         broadcast(new Intent(app, NotificationReceiver.class).setAction("notification_cancelled"));
         assertEquals(1, shadowOf(notifications).size());
+        // An id that was never posted must leave notification 7 in place.
+        broadcast(new Intent(app, NotificationReceiver.class).setAction("notification_cancelled")
+                .putExtra("notification_id", 8));
+        assertEquals(1, shadowOf(notifications).size());
         broadcast(new Intent(app, NotificationReceiver.class).setAction("notification_cancelled")
                 .putExtra("notification_id", 7));
         assertEquals(0, shadowOf(notifications).size());
